Cancelling the car selection sheet always sends the driver out to the fleet member page, even when the sheet was only opened to edit an existing car. Screens built on this picker need a way to decide whether cancel leaves the app or simply closes the sheet.

Today `showCarModelDialog` wires `onCancel` unconditionally to the member page flow. It builds `memberUrl` from the config's member URL plus `ApiEndpoints.loginWithTokenFleetPath`. It then either calls `openMemberPage` when an auth token exists, or opens the URL directly and shows a message dialog if no app can handle it. The sheet is opened both with an existing item, for editing, and with null, for adding a new car. Because cancel cannot tell these apart, backing out of an edit throws the driver into a browser. That is surprising when they only wanted to keep the car as it was.

I want a decision point that subclasses control. I will add a protected method, `shouldOpenMemberPageOnCancel(DriverCarModelItem)`, that receives the same item the sheet was opened with. It returns true by default, so current behaviour is preserved for every existing subclass. Its subclasses already call `showCarModelDialog(item)` and `showCarModelDialog(null)`, so passing the item lets an override distinguish edit from add without any new state.

I considered two alternatives. One is a boolean parameter on `showCarModelDialog`, which would force every caller to change. The other is a field set before each call, which is easy to leave stale between calls. An overridable hook keeps existing call sites untouched.

`onCancel` checks the hook first and returns early when it declines. In that case the member URL is not built, nothing is logged, and neither `openMemberPage` nor `openUri` is reached. `driverCarModelItem` is never reassigned in the method, so the anonymous listener can capture it. The item may be null, which the hook's documentation states. The header comment says cancel opens the member page, so it needs to mention the hook.

For example, `showCarModelDialog(item)` followed by cancel currently opens the member page. It still does with the default hook. With an override that returns false for a non-null item, cancel just closes the sheet. `showCarModelDialog(null)` followed by cancel behaves as before unless an override also declines null. A test should pin that the default still reaches the token or no-token branch, and that a false return skips both.

@@ -1,8 +1,9 @@
 /*
  * Opens the car selection sheet for a driver car item and links its three outcomes to server
  * actions. An added car goes to addDriverCar, and an updated car goes to replaceDriverCar with its
- * id. Cancel opens the fleet member page, first requesting a login token when an auth token
- * exists. Without a token, the page opens directly, and a dialog shows if no app can handle the
+ * id. Cancel opens the fleet member page unless shouldOpenMemberPageOnCancel declines, first
+ * requesting a login token when an auth token exists. Without a token, the page opens directly,
+ * and a dialog shows if no app can handle the
  * URL.
  */
 package com.teldevik.fragment.login.carModel;
@@ -35,6 +36,11 @@
 
             @Override
             public void onCancel() {
+                // Subclasses may keep the driver on this screen instead of leaving for the
+                // member page, for example when editing an existing car is cancelled.
+                if (!shouldOpenMemberPageOnCancel(driverCarModelItem)) {
+                    return;
+                }
                 // The member base URL from config plus the fleet login path.
                 String memberUrl = ApiConfig.getInstance().getMemberUrl() + ApiEndpoints.loginWithTokenFleetPath;
                 // Only null counts as missing here; an empty token still goes through
@@ -58,4 +64,13 @@
         // Each call builds a new sheet and keeps it in carModelDialog before showing it.
         carModelDialog.show();
     }
+
+    /**
+     * Decides whether cancelling the car selection sheet opens the fleet member page.
+     * The item is the one the sheet was opened with, or null when a new car is being added.
+     * Returns true by default, so cancel leads to the member page unless a subclass overrides this.
+     */
+    protected boolean shouldOpenMemberPageOnCancel(DriverCarModelItem driverCarModelItem) {
+        return true;
+    }
 }
